The binder only honours target image sizes and the bitmap config if they are set before the content view is built. Setting them afterwards silently updates the stored values, but the icon and cover image already on screen keep their old sizing and pixel format. Callers that learn the size or memory constraints only after the ad view exists have no way to apply them short of building a new binder. Sizes and bitmap config set after the view is built should reach the image views that were already registered, and the images should be reloaded under the new settings.

Today `setTargetSizesPX` and `setBitmapConfig` are plain assignments to `iconWidthPX`, `iconHeightPX`, `primaryWidthPX`, `primaryHeightPX` and `bitmapConfig`. The only code that reads these fields is inside `bindViews`. There they are pushed onto the `AcbNativeAdIconView` and `AcbNativeAdPrimaryView` just before each is registered with the container. `bindViews` runs once, from the first `createContentView` call, and the container is cached after that. So any call to the setters after the container exists changes fields nobody reads again. The class comment admits this ("only take effect if set before the content view is built"), but it is a limitation, not a design goal.

One caller sets an `RGB_565` bitmap config on a pending binder. Whether that happens before or after the view is created is a question of ordering at the call site that the binder should not depend on. Target sizes are worse. A caller often only knows the final pixel size of its slot after layout, which is after it has already asked for the content view.

The binder has to remember which image views it registered. Right now `bindViews` uses its local `iconView` and `primaryView` and then forgets them, and the container is only reached through `setAd…View` and `bind`. I will keep two new fields, `boundIconView` and `boundPrimaryView`. `bindViews` assigns them at the point where it registers each view, inside the existing `instanceof` checks. They stay null when the layout has no view of the right type. The icon also stays null when the ad has no icon URL, because then the icon view is hidden and never registered.

The code that applies sizes and config to a view is currently written out twice inline, once per view type, with casts. I will lift it into `applyIconOptions` and `applyPrimaryOptions`. `bindViews` calls them at build time, and a new `applyOptionsToBoundViews` calls them when a setter fires later. That keeps a single rule for when a size is applied: both dimensions must be positive. The bitmap config is applied only when it is non-null. The build path and the late path cannot drift apart.

Setting the values on the views is not enough, because the images have already been loaded at the old size and format. The views probably only use their target size and bitmap config when they load. The code already has a way to reload assets into an existing container: `refresh()` calls `contentView.bind(nativeAd, vendorName)` with the saved vendor name. The ad listener uses it whenever the ad reports new assets. So the late path applies the options and then calls `refresh()`. I am not adding a separate reload mechanism; rebinding is the operation the class already trusts for an update after build. I will reword the doc comment on `refresh` so it no longer claims to be only about new assets.

Another option would be to tear down the cached `contentView` and build a new container on the next `createContentView`. That would hand callers a different view object than the one they have already attached, which is worse than updating in place. It would also need the original `Context` and `ContentLayout`, which the binder does not keep.

Each setter compares the incoming values with the stored ones and only goes on to the bound views when something differs. Calling `setBitmapConfig(Bitmap.Config.RGB_565)` twice therefore rebinds at most once. Calling `setTargetSizesPX` with the current sizes does nothing visible. The comparison covers all four sizes together, because the setter takes them together. A change to the icon size alone also re-applies the primary's options, which is harmless because it re-sets the same values.

`applyOptionsToBoundViews` returns early in two cases. The first is when `contentView` is still null. Then the values are only stored, exactly as today, and `bindViews` picks them up when the container is built. The second is when `destroyed` is set. After `releaseResources` the wrapped ad has been released, and rebinding it into the old container makes no sense. The method also skips the rebind when neither view was registered, since there is nothing whose loading the options could influence.

Take an example. A binder is built with the default layout for an ad that has an icon URL, and no sizes were set beforehand. `bindViews` skips `setTargetSizePX` on the icon because `iconHeightPX` and `iconWidthPX` are 0. Then the caller calls `setTargetSizesPX(96, 96, 0, 0)`. Today the fields become 96, 96, 0, 0, and the icon keeps loading at whatever size it chose itself. With the new lines, `changed` is true and `contentView` exists. `boundIconView.setTargetSizePX(96, 96)` runs, the primary gets no size call because its width and height are 0, and `refresh()` rebinds so the icon is reloaded at 96 by 96.

A second example: `setBitmapConfig(Bitmap.Config.RGB_565)` is called after a build in which no config was set. Today the field changes and nothing else happens. With the change, both registered views receive `setBitmapConfig(RGB_565)` and the ad is bound again. If the ad had no icon URL, only the primary view receives it, because `boundIconView` stayed null when the icon was hidden.

There is one edge I cannot make symmetric. Going from a positive size back to 0, or from a config back to null, cannot undo what was already pushed onto a view. The views expose setters but, as far as this class uses them, no way to clear a value. So after `setTargetSizesPX(0, 0, 0, 0)` following a 96-pixel size, the icon keeps 96 by 96 and the binder just rebinds. I will document this on the size field instead of inventing a reset call. Before the build, non-positive values behave as today.

Threading: the late path touches views and calls `bind`, so the setters must now run on the main thread whenever a container exists. This is the same constraint `refresh()` already carries when the ad listener fires, and callers that create the content view are on the UI thread anyway.

Apart from the class comment, the wording on `iconWidthPX` must change because it names `bindViews` as the place that checks for positive sizes. `bindViews` now registers `boundPrimaryView` with the container instead of casting `primaryView` again; the vendor-specific scale-type line in between stays as it is. The default and custom layout branches of `createContentView` need nothing new, since both go through `bindViews`. Existing callers that set options before building, or never, see the same result: the same values reach the same views before the single `bind` at the end of `bindViews`.

A test should build a binder with the default layout and call `setTargetSizesPX` and `setBitmapConfig` after `createContentView`. It should check that the registered icon and primary views received the sizes and config. It should check that repeating the same values triggers no extra bind, that setting them before the build still works as it does today, and that after `release` the setters neither rebind nor throw.

@@ -4,8 +4,9 @@
  * either a default layout or a caller-supplied ContentLayout and collects the found views into an
  * AdViewHolder. bindViews then registers each usable view with a NativeAdContainer and binds the
  * ad last. The built container is cached, and the listener set in the constructor rebinds it
- * whenever the ad reports new assets. Target sizes and the bitmap config only take effect if set
- * before the content view is built. startBubbleLoop schedules repeat animations on a Handler that
+ * whenever the ad reports new assets. Target sizes and the bitmap config may be set before or after
+ * the content view is built; a later change is applied to the registered image views and the ad is
+ * bound again so the images reload. startBubbleLoop schedules repeat animations on a Handler that
  * releaseResources cancels.
  */
 package net.vallara.ads.expressad.nativead;
@@ -66,13 +67,24 @@
     private int iconHeightPX = 0;
     /**
      * A zero or negative width or height means the image view keeps its own sizing, because
-     * bindViews applies a size only when both values are positive.
+     * applyIconOptions and applyPrimaryOptions apply a size only when both values are positive.
+     * Once a size has reached a built view, setting non-positive values later does not undo it.
      */
     private int iconWidthPX = 0;
     private int primaryHeightPX = 0;
     private int primaryWidthPX = 0;
 
     private Bitmap.Config bitmapConfig;
+
+    /**
+     * The icon view registered with the container, kept so that sizes and the bitmap config set
+     * after the content view is built still reach it; null when no icon view was registered.
+     */
+    private AcbNativeAdIconView boundIconView;
+    /**
+     * The primary view registered with the container, kept for the same reason as boundIconView.
+     */
+    private AcbNativeAdPrimaryView boundPrimaryView;
 
 
     /**
@@ -160,7 +172,8 @@
     }
 
     /**
-     * Shows the wrapped ad's new assets in the container already built for it.
+     * Binds the wrapped ad again into the container already built for it, after the ad reports
+     * new assets or the image options change.
      */
     private void refresh() {
         if (contentView != null) {
@@ -168,15 +181,74 @@
         }
     }
 
+    /**
+     * Sets the target sizes of the icon and primary images. When the content view is already
+     * built, changed sizes are applied to its registered views and the ad is bound again; this
+     * must then run on the main thread.
+     */
     public void setTargetSizesPX(int iconWPX, int iconHPX, int primaryWPX, int primaryHPX) {
+        boolean changed = iconWidthPX != iconWPX || iconHeightPX != iconHPX
+                || primaryWidthPX != primaryWPX || primaryHeightPX != primaryHPX;
         iconWidthPX = iconWPX;
         iconHeightPX = iconHPX;
         primaryWidthPX = primaryWPX;
         primaryHeightPX = primaryHPX;
-    }
-
+        if (changed) {
+            applyOptionsToBoundViews();
+        }
+    }
+
+    /**
+     * Sets the bitmap config of the icon and primary images. When the content view is already
+     * built, a changed config is applied to its registered views and the ad is bound again; this
+     * must then run on the main thread.
+     */
     public void setBitmapConfig(Bitmap.Config config) {
+        boolean changed = bitmapConfig != config;
         bitmapConfig = config;
+        if (changed) {
+            applyOptionsToBoundViews();
+        }
+    }
+
+    /**
+     * Applies the current sizes and bitmap config to the views registered by bindViews and binds
+     * the ad again so the images reload. Before createContentView has built the container the
+     * values are only stored, and after releaseResources nothing happens.
+     */
+    private void applyOptionsToBoundViews() {
+        if (contentView == null || destroyed) {
+            return;
+        }
+        if (boundIconView != null) {
+            applyIconOptions(boundIconView);
+        }
+        if (boundPrimaryView != null) {
+            applyPrimaryOptions(boundPrimaryView);
+        }
+        if (boundIconView != null || boundPrimaryView != null) {
+            refresh();
+        }
+    }
+
+    private void applyIconOptions(AcbNativeAdIconView iconView) {
+        if (iconHeightPX > 0 && iconWidthPX > 0) {
+            iconView.setTargetSizePX(iconWidthPX, iconHeightPX);
+        }
+
+        if (null != bitmapConfig) {
+            iconView.setBitmapConfig(bitmapConfig);
+        }
+    }
+
+    private void applyPrimaryOptions(AcbNativeAdPrimaryView primaryView) {
+        if (primaryWidthPX > 0 && primaryHeightPX > 0) {
+            primaryView.setTargetSizePX(primaryWidthPX, primaryHeightPX);
+        }
+
+        if (null != bitmapConfig) {
+            primaryView.setBitmapConfig(bitmapConfig);
+        }
     }
 
 
@@ -233,27 +305,16 @@
             // Icon views of any other type are left as they are and not registered with the
             // container.
             if (iconView instanceof AcbNativeAdIconView) {
-                if (iconHeightPX > 0 && iconWidthPX > 0) {
-                    ((AcbNativeAdIconView) iconView).setTargetSizePX(iconWidthPX, iconHeightPX);
-                }
-
-                if (null != bitmapConfig) {
-                    ((AcbNativeAdIconView) iconView).setBitmapConfig(bitmapConfig);
-                }
-
-                container.setAdIconView((AcbNativeAdIconView) iconView);
+                boundIconView = (AcbNativeAdIconView) iconView;
+                applyIconOptions(boundIconView);
+                container.setAdIconView(boundIconView);
             }
         }
 
         View primaryView = viewHolder.primaryView;
         if (primaryView instanceof AcbNativeAdPrimaryView) {
-            if (primaryWidthPX > 0 && primaryHeightPX > 0) {
-                ((AcbNativeAdPrimaryView) primaryView).setTargetSizePX(primaryWidthPX, primaryHeightPX);
-            }
-
-            if (null != bitmapConfig) {
-                ((AcbNativeAdPrimaryView) primaryView).setBitmapConfig(bitmapConfig);
-            }
+            boundPrimaryView = (AcbNativeAdPrimaryView) primaryView;
+            applyPrimaryOptions(boundPrimaryView);
 
             // For this vendor the primary image is fitted whole inside the view instead of using
             // the view's default scale type.
@@ -261,7 +322,7 @@
                 ((AcbNativeAdPrimaryView) primaryView).setImageViewScaleType(ImageView.ScaleType.FIT_CENTER);
             }
 
-            container.setAdPrimaryView((AcbNativeAdPrimaryView) primaryView);
+            container.setAdPrimaryView(boundPrimaryView);
         }
 
 
